The capture engine tests check two reactions only partly. The bitrate test lowers the rate from 4000 to 2000 kbps and stops there, so an engine that restarts capture or ignores the new rate on the way up would pass. The encoder fallback test looks only at the first frame of the retried stream, and would accept one that never delivers a keyframe. We want a bitrate increase held to the same conditions as a decrease, and a retried stream held to the same opening rules as a clean start, with only the first attempt failing. No existing check may be weakened.

The bitrate test reaches 1280x720@30 at 4000 kbps, sends one command for 2000 kbps and then verifies a good set of conditions: telemetry reports the new rate, plain frames shrink, the encoder object is the same, its frame count keeps growing, and no "Capture starting" event appears. All of that is worth having, but it describes a single direction. Nothing asks the engine to go back up.

Raising the bitrate is a separate risk. An engine could plausibly apply a lower rate to the running encoder and rebuild capture for a higher one, or report the higher rate in telemetry while the encoder keeps producing small frames. Under the present lines both faults go unnoticed, because the test ends at `assertEquals(2000, h.state.currentBitrateKbps)`.

The fallback test has a similar gap. It proves from the event messages that attempt 1 failed and that attempt 2 logged "Capture starting", and then checks only that the first frame has bit 2 set. A stream that sends codec config and then nothing but delta frames satisfies that, although no decoder could start on it.

The clean-start test already has the right rules for an opening: codec config before the first keyframe, codec config right before every keyframe, and plain frames afterwards. I want the retried stream to meet exactly those rules, so they should exist once and be used by both tests. Copying three assertions into the fallback test would let the two versions drift apart.

I therefore move the opening check into `assertOpensForDecoder`, which also waits for the ten frames it needs. The conditions and the failure texts stay as they are. The wait belongs inside the function because the fallback test does not wait for ten frames today, and the third assertion would be unreliable on a shorter list.

As an example, take a retried stream whose first ten flags are 2 followed by nine zeros. The present assertion reads only the 2 and passes. With the shared check, `indexOfFirst` finds no keyframe and returns -1, so `key > 0` is false and the test fails with the flag list in its message. A stream with flags 2, 1 and then eight zeros passes both before and after.

There is one more weakness in the fallback test. "Capture starting" with attempt=2/ says that the attempt began, which is not the same as saying that it held. If attempt 2 also failed and a later attempt delivered the frames, the present assertions could still pass. The test's own hook clears the fault as soon as the first failure is logged, so exactly one "Encoder attempt failed" message is the correct expectation, and I count it. I take the event snapshot after the opening frames have arrived, so that a late second failure is included in the count.

For the bitrate, I put one complete change into `changeBitrate` and call it twice, first for 2000 and then for 4000 kbps. Each call records the encoder, its frame count, the known events and the position in the PC output before it sends the command, and compares against those values afterwards. I considered keeping one set of checks at the end of the test, after both commands. That would be weaker: an encoder whose count was reset during the first change could climb past its old total while the second change runs.

The return to 4000 kbps is the safest increase to ask for, since the stream has already run at that profile before any command. A higher rate or another size would depend on limits of the phone stubs that this test does not establish. Telemetry from before the command cannot satisfy the second wait either, because only output after the mark is searched, and the rate in force at that point is 2000.

The size condition differs between the two directions, so I pass it in as a lambda. For the decrease it stays below two thirds of the baseline. For the increase I use the mirror image, more than one and a half times the small frame. With a baseline of 1200 bytes the limit on the way down is 800, so a 600-byte frame is accepted. On the way up the limit is then 900, so a stream stuck at 600 bytes never satisfies the wait, while a 1200-byte frame does.

The two limits fit together for any baseline, not just for that example. A frame accepted on the way down is smaller than two thirds of the baseline, so one and a half times its size is still smaller than the baseline. A stream that returns to its former frame size therefore always passes, and integer division only rounds the limit in the lenient direction. This assumes that the stub encoder derives its frame size from the bitrate in both directions, which it probably does, since the existing decrease check relies on it.

Because the second limit depends on the small frame, `changeBitrate` returns the byte count that satisfied the condition. I assign it inside the wait instead of reading the newest frame again afterwards, so the value returned is the one that was tested. If no plain frame has arrived since the mark, the block returns false and the wait continues, as it does today.

The restart watcher gets slightly stricter as well. Today only the telemetry wait looks at `connectionState` and `currentWidth`, so a short drop while the test waits for smaller frames goes unseen. I make both waits run the same observation. It is still sampling, so a drop that begins and ends between two polls can be missed, but the encoder identity, the frame count and the event messages cover that case from another side.

What these tests should pin down is that a bitrate-only command in either direction never costs the viewer a restart, and that a recovered encoder start is as usable as a clean one. The only comment that becomes false is the one saying that the command halves the bitrate, so I reword it to cover both commands. The test names still describe what is checked, and nothing outside these tests has to change.

@@ -24,56 +24,24 @@
     @Test fun streamOpensWithCodecConfigThenKeyframe() {
         AppHarness().use { h ->
             h.streamWifi()
-            h.await("10 frames") { frames(h).size >= 10 }
-            val first = frames(h).take(10).map(::flags)
-            // Index of the first keyframe, or -1 if none arrived among the ten, which the next
-            // assertion rejects through key > 0.
-            val key = first.indexOfFirst { it and 1 != 0 }
-            // Parameter sets first, nothing a decoder could not start on before the keyframe, and
-            // parameter sets again right before any keyframe (the opening one may be repeated).
-            assertTrue("codec config, then a keyframe: $first", key > 0 && first.take(key).all { it and 2 != 0 })
-            // Reading first[it - 1] holds up only because the previous assertion has already ruled
-            // out a keyframe at index 0.
-            assertTrue("keyframe without codec config: $first", first.indices.all { first[it] and 1 == 0 || first[it - 1] and 2 != 0 })
-            // A frame with neither bit set is an ordinary delta frame.
-            assertTrue("then plain frames: $first", first.drop(key + 1).any { it and 3 == 0 })
+            assertOpensForDecoder(h)
         }
     }
 
     @Test fun bitrateOnlyChangeKeepsEncoderRunning() {
         AppHarness().use { h ->
             h.streamWifi()
-            // 720p at 30 fps and 4000 kbps is the profile reached first. The command below keeps
-            // size and frame rate and halves only the bitrate.
+            // 720p at 30 fps and 4000 kbps is the profile reached first. The commands below keep
+            // size and frame rate: one halves the bitrate, the next restores it.
             h.awaitPc("Telemetry .*live=1280x720@30 kbps=4000")
             h.await("one encoder") { StubMediaCodec.bySurface.size == 1 }
-            val encoder = StubMediaCodec.bySurface.values.single()
-            val before = encoder.framesEncoded
-            val events = PCamLog.events.ring.snapshot().toSet()
             // Size of the newest plain frame at 4000 kbps, the baseline for the drop checked after
             // the change.
             val bigFrame = frameBytes(frames(h).last { flags(it) and 3 == 0 })
-            val mark = h.pc.mark()
-            var restarted = false
-            h.pc.command("profile 1280x720@30 2000")
-            h.await("telemetry with 2000 kbps") {
-                // The await block is run repeatedly, so it doubles as a watcher. Any moment
-                // outside Live, or with a zero width, during the wait marks the stream as
-                // restarted.
-                if (h.state.connectionState != ConnectionState.Live || h.state.currentWidth == 0) restarted = true
-                h.pc.lines().drop(mark).any { it.contains(Regex("Telemetry .*live=1280x720@30 kbps=2000 ")) }
-            }
-            // Only frames after the mark count, and one must fall under two thirds of the
-            // baseline. With 1200 bytes before, it needs fewer than 800.
-            h.await("smaller frames") { frames(h, mark).lastOrNull { flags(it) and 3 == 0 }?.let(::frameBytes)?.let { it < bigFrame * 2 / 3 } == true }
-            assertFalse("stream left Live or dropped its profile", restarted)
-            assertSame("encoder replaced", encoder, StubMediaCodec.bySurface.values.single())
-            // The same encoder kept counting past its earlier total, so it was neither swapped nor
-            // reset.
-            assertTrue("encoder count restarted", encoder.framesEncoded > before)
-            val added = PCamLog.events.ring.snapshot().filter { it !in events }.map { it.message }
-            assertTrue("capture restarted: $added", added.none { it.startsWith("Capture starting") })
-            assertEquals(2000, h.state.currentBitrateKbps)
+            // With 1200 bytes before, a frame needs fewer than 800.
+            val smallFrame = changeBitrate(h, 2000) { it < bigFrame * 2 / 3 }
+            // The mirror image on the way up: after 600 bytes, a frame needs more than 900.
+            changeBitrate(h, 4000) { it > smallFrame * 3 / 2 }
         }
     }
 
@@ -93,13 +61,16 @@
                 PhoneDevices.failEncoder(PhoneDevices.ENCODER, PhoneDevices.Stage.START)
                 val events = PCamLog.events.ring.snapshot().toSet()
                 h.streamWifi()
+                // The retried stream opens like a clean one. The events are read only afterwards,
+                // so a late failure of the second attempt is among them.
+                assertOpensForDecoder(h)
                 val added = PCamLog.events.ring.snapshot().filter { it !in events }.map { it.message }
                 // The attempt numbers in the log show the first start failing and the second one
                 // running.
                 assertTrue("first attempt failed: $added", added.any { it.startsWith("Encoder attempt failed") && "attempt=1/" in it })
                 assertTrue("second attempt ran: $added", added.any { it.startsWith("Capture starting") && "attempt=2/" in it })
-                // The retried stream still opens with codec config.
-                assertTrue(frames(h).first().let(::flags) and 2 != 0)
+                // The second attempt also held, so no later one had to deliver the frames.
+                assertEquals("only the first attempt fails: $added", 1, added.count { it.startsWith("Encoder attempt failed") })
             }
         } finally {
             // ShadowLog.stream is shared, so the hook is removed even when an assertion fails.
@@ -121,6 +92,58 @@
     }
 }
 
+/** Waits for the first ten frames of the stream and checks that a decoder can start on them. */
+private fun assertOpensForDecoder(h: AppHarness) {
+    h.await("10 frames") { frames(h).size >= 10 }
+    val first = frames(h).take(10).map(::flags)
+    // -1 if no keyframe arrived among the ten, which the next assertion rejects through key > 0.
+    val key = first.indexOfFirst { it and 1 != 0 }
+    // Parameter sets first, nothing a decoder could not start on before the keyframe, and
+    // parameter sets again right before any keyframe (the opening one may be repeated).
+    assertTrue("codec config, then a keyframe: $first", key > 0 && first.take(key).all { it and 2 != 0 })
+    // first[it - 1] is safe: the previous assertion has ruled out a keyframe at index 0.
+    assertTrue("keyframe without codec config: $first", first.indices.all { first[it] and 1 == 0 || first[it - 1] and 2 != 0 })
+    // A frame with neither bit set is an ordinary delta frame.
+    assertTrue("then plain frames: $first", first.drop(key + 1).any { it and 3 == 0 })
+}
+
+/**
+ * Commands 720p at 30 fps with [kbps] and checks that the running encoder takes the new rate over
+ * without a restart. Returns the byte count of the plain frame that [resized] accepted.
+ */
+private fun changeBitrate(h: AppHarness, kbps: Int, resized: (Int) -> Boolean): Int {
+    val encoder = StubMediaCodec.bySurface.values.single()
+    val before = encoder.framesEncoded
+    val events = PCamLog.events.ring.snapshot().toSet()
+    val mark = h.pc.mark()
+    var restarted = false
+    // The await blocks are run repeatedly, so they double as watchers. Any moment outside Live, or
+    // with a zero width, marks the stream as restarted.
+    fun watch() {
+        if (h.state.connectionState != ConnectionState.Live || h.state.currentWidth == 0) restarted = true
+    }
+    h.pc.command("profile 1280x720@30 $kbps")
+    h.await("telemetry with $kbps kbps") {
+        watch()
+        h.pc.lines().drop(mark).any { it.contains(Regex("Telemetry .*live=1280x720@30 kbps=$kbps ")) }
+    }
+    var bytes = 0
+    h.await("frames resized for $kbps kbps") {
+        watch()
+        // Only frames after the mark count.
+        bytes = frames(h, mark).lastOrNull { flags(it) and 3 == 0 }?.let(::frameBytes) ?: return@await false
+        resized(bytes)
+    }
+    assertFalse("stream left Live or dropped its profile", restarted)
+    assertSame("encoder replaced", encoder, StubMediaCodec.bySurface.values.single())
+    // The same encoder kept counting past its earlier total, so it was neither swapped nor reset.
+    assertTrue("encoder count restarted", encoder.framesEncoded > before)
+    val added = PCamLog.events.ring.snapshot().filter { it !in events }.map { it.message }
+    assertTrue("capture restarted: $added", added.none { it.startsWith("Capture starting") })
+    assertEquals(kbps, h.state.currentBitrateKbps)
+    return bytes
+}
+
 /**
  * Reads the byte count from a frame line; a line without bytes= throws through !!.
  */
